Every staff menu getter carries its own copy of the same steps: open the preferences, read one entry, catch any failure, fall back to a default. The copies have already drifted. A failed read in isControlCapacityActive or getPublicCapacityUri leaves nothing in the log, while the other getters report theirs.

Rework the class so that there is one way to open the staff menu preferences and one consistent treatment of failed reads, logged for every getter with the existing tag and message. Getter names, returned values, defaults and stored data must stay exactly as they are.

Each getter in this class does one small thing: it asks the staff menu preferences for a single value and supplies a default if there is none. Around that one meaningful line sits a block that opens the preferences through the application context, catches Exception, logs it and returns a local variable that was seeded with the default. The block is written out eleven times, and saveStaffMenu and clearStaffMenu repeat the opening call as well. What distinguishes one getter from the next is a key, a type and a default, and that is hard to see through the repetition.

The cost is not only length. In most getters the default appears twice, once as the initial value of the local and once as the second argument of the read. Those two have to agree, because one answers for a failed read and the other for a missing key. Today they do agree, but only because each copy was written carefully. A future getter made by copying a neighbour can easily change one and forget the other, and nothing would point that out.

The failure handling has in fact diverged already. Most getters call Log.e with the tag "tg-android" and the message "Generic exception". isControlCapacityActive catches into an empty block, and getPublicCapacityUri returns null from its catch without a word. For the URI this is awkward, since null is also the answer for a key that was never stored. MainPresenter and MainActivity both take that value, so a read that fails looks to them the same as a server that sent nothing, and the log does not help to tell the two apart.

I want one private method that opens the preferences and three private readers on top of it, for boolean, int and String. Each reader takes the key and the default, returns what the preferences give, and on any exception logs and returns that same default. The default is then passed once and serves both the missing key and the failed read, so the two can no longer disagree. Every public getter becomes a statement of which entry it reads and how it interprets it.

I consider a single generic reader that receives the read operation as an object. It would fold the three catch blocks into one, but each getter would then need either a lambda or an anonymous class, and the second is almost as long as what it replaces. Three short readers that mirror getBoolean, getInt and getString are easier to follow and put no demand on the language level. Reading everything once into an object held in memory is another route, but it raises the question of when that object goes stale after a save or a clear, and nothing here needs it.

The opening method deliberately catches nothing. saveStaffMenu declares throws Exception and opens the preferences outside any try, so a failure there reaches the caller, and LoginManager, LoginPresenter and AppDataSync all call it. If the opening method swallowed errors, a save could fail unnoticed. clearStaffMenu keeps its own try and its own log call, because its job is a write and it has no default to return. Both of them only swap the way they get hold of the preferences.

The two capacity getters need the most care, since they read the same key with different defaults. isControlCapacityEnabled uses DEFAULT_CONTROL_CAPACITY_VALUE, so an absent entry counts as on. isControlCapacityActive derives 0 from DEFAULT_CONTROL_CAPACITY_FLAG, so an absent entry counts as off. It is tempting to make one call the other while tidying, but MenuPresenter reads both into separate variables, and merging them would change what it gets. I keep two separate reads, each with its own default, and keep the comments that explain the difference.

Take KEY_CONTROL_CAPACITY with nothing stored. In the present code isControlCapacityEnabled gets 1 from getInt, compares it with 1 and returns true, while isControlCapacityActive gets 0 and returns false. With the shared int reader the same defaults go in, the same 1 and 0 come back, and the comparisons with 1 yield true and false again. With a stored 2, both getters return false before and after, because only 1 counts as on.

Now take a read that throws, for instance because the entry under that key holds a String and getInt raises ClassCastException. At present isControlCapacityEnabled leaves its local at true and logs, and isControlCapacityActive leaves its local at false and says nothing. With the new reader the first receives its default 1 and returns true, and the second receives 0 and returns false. The answers are identical; the only difference is that the second failure now appears in the log too.

This equivalence depends on the failure default and the missing-key default matching in every getter, so I check them one by one. The boolean getters seed the local with the same constant they pass to getBoolean, or with a literal false in both spots for isActivateMenuOnlyLoyalty. getMemberIdentifyType uses MEMBER_IDENTIFY_ALL twice. getBookingVersion starts at 1 and passes that very variable as the default. getPublicCapacityUri uses null in both spots. None of them relies on two different values, so passing the default once loses nothing.

The String reader has to accept null as a default, since that is what getPublicCapacityUri hands over. SharedPreferences.getString permits it, and the method then returns null for an absent key just as it does now. A stored empty string still comes back as an empty string, because the reader does not inspect the value. I keep the comment that tells callers to expect null, as that part of the contract is unchanged and is easy to miss.

Several comments describe the local variable that disappears, such as the one in isValidateCurrentDay about the default being set first. That reasoning moves to the reader, where it is now true for every getter. The remarks about values being returned unchanged, for the member identify type and the booking version, still hold and stay beside their getters. On the write side I touch neither the keys nor the value types, so preferences already saved on a device remain readable.

One consequence of the extra logging concerns plain JVM tests. If android.util.Log is only the SDK stub there, Log.e can itself throw, and isControlCapacityActive and getPublicCapacityUri would then no longer swallow a missing application context quietly. The other getters already behave that way, so a test setup that copes with them should probably cope with these two, but it is worth checking whether any test reaches them through a presenter.

A test should pin the contrast between the capacity getters: true and false with an empty file, true and true with 1 stored, false and false with 0 or 2. It should also store a value of the wrong type under one key of each kind and assert that the getter returns its default and that the failure is logged, including for the URI. Finally, it should check that saveStaffMenu still lets a failure to open the preferences escape, since that is the one place where the shared opening method must not hide anything.

@@ -96,9 +96,7 @@
      * values stay.
      */
     public static void saveStaffMenu(final JSONObject jsonObject) throws Exception {
-        final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openStaffMenu().edit();
 
         // Guardamos respetando el formato de cada clave
         editor.putBoolean(KEY_VALIDATE_CURRENT_DAY, jsonObject.getBoolean(KEY_VALIDATE_CURRENT_DAY));  // true/false
@@ -124,78 +122,33 @@
 
     public static void clearStaffMenu() {
         try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU,
-                    Context.MODE_PRIVATE);
             // Removes every key in the file, so all getters fall back to their defaults.
-            sharedPreferences.edit().clear().commit();
+            openStaffMenu().edit().clear().commit();
         } catch (Exception exce) {
             Log.e("tg-android", "Generic exception", exce);
         }
     }
 
     public static boolean isValidateCurrentDay() {
-        // The default is set first so that it is returned both when the key is absent and when
-        // reading throws.
-        boolean isValidateCurrentDay = DEFAULT_VALIDATE_CURRENT_DAY; // valor por defecto si falla
-
-        try {
-            SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            isValidateCurrentDay = sharedPreferences.getBoolean(PREF_VALIDATE_CURRENT_DAY, DEFAULT_VALIDATE_CURRENT_DAY);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-
-        return isValidateCurrentDay;
+        return readBoolean(PREF_VALIDATE_CURRENT_DAY, DEFAULT_VALIDATE_CURRENT_DAY);
     }
 
     public static boolean isEmpAssist() {
-        boolean isEmpAssist = DEFAULT_EMP_ASSIST; // valor por defecto si falla
-
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            isEmpAssist = sharedPreferences.getBoolean(PREF_EMP_ASSIST, DEFAULT_EMP_ASSIST);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return isEmpAssist;
+        return readBoolean(PREF_EMP_ASSIST, DEFAULT_EMP_ASSIST);
     }
 
     public static boolean isReservations() {
-        boolean isReservations = DEFAULT_RESERVATIONS; // valor por defecto si falla
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            isReservations = sharedPreferences.getBoolean(PREF_RESERVATIONS, DEFAULT_RESERVATIONS);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return isReservations;
+        return readBoolean(PREF_RESERVATIONS, DEFAULT_RESERVATIONS);
     }
 
     public static boolean isValidateActive() {
-        boolean isValidateActive = DEFAULT_VALIDATE_ACTIVE; // valor por defecto si falla
-
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(
-                    PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            isValidateActive = sharedPreferences.getBoolean(PREF_VALIDATE_ACTIVE, DEFAULT_VALIDATE_ACTIVE);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return isValidateActive;
+        return readBoolean(PREF_VALIDATE_ACTIVE, DEFAULT_VALIDATE_ACTIVE);
     }
 
 
     public static int getMemberIdentifyType() {
         // A stored value is returned as is, even outside 0 to 2.
-        int identifyType = MEMBER_IDENTIFY_ALL; // valor por defecto si falla
-
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            identifyType = sharedPreferences.getInt(PREF_MEMBER_IDENTIFY_TYPE, MEMBER_IDENTIFY_ALL);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return identifyType;
+        return readInt(PREF_MEMBER_IDENTIFY_TYPE, MEMBER_IDENTIFY_ALL);
     }
 
     public static boolean isMemberIdentifyFirstOrAll() {
@@ -213,80 +166,83 @@
 
     public static boolean isActivateMenuOnlyLoyalty() {
         // Plain false literal; no constant exists for this default.
-        boolean isActivateMenuOnlyLoyalty = false; // valor por defecto si falla
-
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            isActivateMenuOnlyLoyalty = sharedPreferences.getBoolean(KEY_ACTIVATE_MENU_ONLY_LOYALTY, false);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return isActivateMenuOnlyLoyalty;
+        return readBoolean(KEY_ACTIVATE_MENU_ONLY_LOYALTY, false);
     }
 
     public static boolean isEmpVal() {
-        boolean isEmpVal = DEFAULT_EMP_VAL; // valor por defecto si falla
-
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            isEmpVal = sharedPreferences.getBoolean(PREF_EMP_VAL, DEFAULT_EMP_VAL);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return isEmpVal;
+        return readBoolean(PREF_EMP_VAL, DEFAULT_EMP_VAL);
     }
 
     public static int getBookingVersion() {
         // 1 applies when the key is absent or reading fails; otherwise the server's int is
         // returned unchanged.
-        int bookingVersion = 1; // valor por defecto
-
-        try {
-            final SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            bookingVersion = sharedPreferences.getInt(KEY_BOOKING_VERSION, bookingVersion);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return bookingVersion;
+        return readInt(KEY_BOOKING_VERSION, 1);
     }
 
 
     public static boolean isControlCapacityEnabled() {
-        // Only a stored 1 counts as enabled, so 0 or 2 give false, while no stored value gives
-        // true through DEFAULT_CONTROL_CAPACITY_VALUE.
-        boolean isEnabled = true; // TRUE por defecto si falla
-        try {
-            final SharedPreferences sp = ClassApplication.getAppContext()
-                    .getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            final int flag = sp.getInt(KEY_CONTROL_CAPACITY, DEFAULT_CONTROL_CAPACITY_VALUE);
-            isEnabled = (flag == 1);
-        } catch (Exception exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-        return isEnabled;
+        // Only a stored 1 counts as enabled, so 0 or 2 give false, while no stored value or a
+        // failed read gives true through DEFAULT_CONTROL_CAPACITY_VALUE.
+        return readInt(KEY_CONTROL_CAPACITY, DEFAULT_CONTROL_CAPACITY_VALUE) == 1;
     }
 
 
     public static boolean isControlCapacityActive() {
-        boolean enabled = false;
-        try {
-            final SharedPreferences sp = ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            // A missing key reads as 0 and gives false, and failures are swallowed without
-            // logging.
-            enabled = (sp.getInt(KEY_CONTROL_CAPACITY, DEFAULT_CONTROL_CAPACITY_FLAG ? 1 : 0) == 1);
-        } catch (Exception ignored) {}
-        return enabled;
+        // Same key as isControlCapacityEnabled with the opposite default: a missing key or a
+        // failed read counts as 0 and gives false.
+        return readInt(KEY_CONTROL_CAPACITY, DEFAULT_CONTROL_CAPACITY_FLAG ? 1 : 0) == 1;
     }
 
     public static String getPublicCapacityUri() {
-        try {
-            final SharedPreferences sp = ClassApplication.getAppContext()
-                    .getSharedPreferences(PREFS_STAFF_MENU, Context.MODE_PRIVATE);
-            // null when the key is absent or reading fails, so callers must handle null; a stored
-            // empty string is returned as is.
-            return sp.getString(KEY_URI_PUBLIC_CAPACITY, null);
-        } catch (Exception ex) {
-            return null;
+        // null when the key is absent or reading fails, so callers must handle null; a stored
+        // empty string is returned as is.
+        return readString(KEY_URI_PUBLIC_CAPACITY, null);
+    }
+
+    /**
+     * Opens the preferences file shared by the writer, clearStaffMenu and the readers below.
+     * Nothing is caught here, so that saveStaffMenu still reports a failure to its caller.
+     */
+    private static SharedPreferences openStaffMenu() {
+        return ClassApplication.getAppContext().getSharedPreferences(PREFS_STAFF_MENU,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one flag. The default is returned both when the key is absent and when reading
+     * throws; a failure is logged and never reaches the caller.
+     */
+    private static boolean readBoolean(final String key, final boolean defaultValue) {
+        try {
+            return openStaffMenu().getBoolean(key, defaultValue);
+        } catch (Exception exce) {
+            Log.e("tg-android", "Generic exception", exce);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one int with the same fallback as readBoolean. The stored number is returned without
+     * any range check.
+     */
+    private static int readInt(final String key, final int defaultValue) {
+        try {
+            return openStaffMenu().getInt(key, defaultValue);
+        } catch (Exception exce) {
+            Log.e("tg-android", "Generic exception", exce);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one text with the same fallback as readBoolean. The default may be null.
+     */
+    private static String readString(final String key, final String defaultValue) {
+        try {
+            return openStaffMenu().getString(key, defaultValue);
+        } catch (Exception exce) {
+            Log.e("tg-android", "Generic exception", exce);
+            return defaultValue;
         }
     }
 
